Opening a category for editing and pressing save without changing anything shows the "name already exists" toast and keeps the screen open. The user has done nothing wrong. An unchanged edit should simply close the screen, without writing anything or reporting a change.

When an existing category is edited, save recomputes mHasCoverChange by comparing the chosen cover with the one stored in sBookBean. It then looks the trimmed name up in the stored "classify" and "init" lists and in mInitBookList. The category's own name is always in those lists. So if the user keeps the name X and the cover, isNameTaken is true and mHasCoverChange is false. The guard then shows classify_name_exist_hint and returns. The only way out of the screen is the back button, even though there is nothing to save.

I want a no-op save to behave like leaving the screen. Before the taken-name check, save will ask a small helper whether this is an edit that keeps both the name and the cover. If it is, save calls onBackPressed and returns. It writes nothing to SharedPreferences, shows no modify_success toast and does not set RESULT_OK, so the caller has no reason to reload. I considered loosening the taken-name condition instead, so that the own name always passes. That would still run the whole edit path, rewrite "classify" and blank and rewrite the book key, all for no change. A separate early exit is clearer and cheaper.

The helper checks !sAddType, !mHasCoverChange and whether the name equals mClassifyName. In add mode it never fires, because sAddType is true and mClassifyName stays null. It runs after the existing input checks, so an empty name or a missing cover still produces the same toasts as today. An edit that keeps X but changes the cover still passes the taken-name guard and saves as before. Renaming to an existing Y is still refused. The comment inside the guard says that keeping X with an unchanged cover lands there, so it needs rewording.

For example, say sBookBean is a category "科幻" with built-in cover aa3, and the user saves straight away. Today coverBg equals b, mHasCoverChange is false and "科幻" is found, so the exists toast appears and the screen stays open. With the helper, the screen closes and storage is untouched. A test should pin this case, along with one where the cover changes to aa1 and the save still writes.

@@ -95,6 +95,14 @@
     private List<p6.BookBean> mNewBookBeans;
 
     private boolean isNameTaken;
+
+    /**
+     * True when an edit keeps both the category's name and its cover, so saving has nothing to
+     * write. It relies on mHasCoverChange having been recomputed for the current save.
+     */
+    private boolean isUnchangedEdit(String name) {
+        return !sAddType && !mHasCoverChange && name.equals(mClassifyName);
+    }
 
     /**
      * An edit save looks up sBookBean among the entries loaded here. Both a null result and an
@@ -233,11 +241,17 @@
                     } else {
                         mHasCoverChange = true;
                     }
+                    // An edit that changes neither name nor cover just closes the screen without
+                    // writing anything or reporting RESULT_OK.
+                    if (isUnchangedEdit(mDataBinding.etClassifyName.getText().toString().trim())) {
+                        onBackPressed();
+                        return;
+                    }
                     // A taken name blocks saving, except that an edited category may keep its own
                     // name when its cover changes.
                     if (isNameTaken && (!mHasCoverChange || !mDataBinding.etClassifyName.getText().toString().trim().equals(mClassifyName))) {
                         // Suppose the category X is being edited. Keeping the name X with an
-                        // unchanged cover lands here, since X is found in the lists. Keeping X
+                        // unchanged cover has already closed the screen above. Keeping X
                         // with a new cover passes, because both parts of the inner test are false.
                         // Renaming to an existing Y lands here, because Y differs from
                         // mClassifyName.
